The Glance transform behind id 25 always lays the same built-in ripple drawable over any element that carries an action. A widget cannot pick a different ripple that matches its theme. It also cannot leave the ripple out when the element already gives its own press feedback or when the extra image layer is unwanted. Callers need a way to build this function with a ripple drawable of their choice, or with none at all. The current behaviour must stay the default, so every existing construction keeps producing exactly the same tree.

Today the only state of the function is `id`, set by the single `MultiCaseFunction(int id)` constructor. Case 25 takes an `Emittable` and, when it finds an action, wraps the element in an `EmittableBox`. The action, width, height and corner modifiers go on the box. The element is made to fill the box. Right after the action split, and before the size and corner split, a ripple image is created: the block guarded by `if (action != null)` always builds `new AndroidResourceImageProvider(com.galrotra.luminar.R.drawable.glance_ripple)` and places it in an `EmittableImage` that fills the box. The drawable is a fixed resource reference inside the switch, and no instance state can change it or turn it off.

This is the awkward part. The transform already does a real job: it moves modifiers, warns about duplicate clickables, and builds the box. A caller who wants a different ripple, or no ripple, has to give up the whole transform just to change one resource id. The function has no other channel for configuration, because `invoke` only receives the element. So the choice has to live on the instance, next to `id`.

I plan to add a second public final field, `rippleResId`, and a two-argument constructor `MultiCaseFunction(int id, int rippleResId)`. The existing one-argument constructor delegates to it with `R.drawable.glance_ripple`. That keeps every current call site, including the fresh `new MultiCaseFunction(26)` and `(27)` predicate instances that the header comment describes, byte for byte equivalent in behaviour. Those predicate cases never read the new field. The `create` factory used by the Glance flow code is static and untouched, so `MultiCaseFunction.create(FlowBlock(...))` still compiles and returns the same `channelFlow`.

For "no ripple" I use zero. On Android, 0 is never a valid resource id; the platform treats it as the null resource. So it is a natural sentinel that cannot collide with a real drawable. I give it a name, `NO_RIPPLE`, so callers do not have to write a bare literal. I do not reject negative ids. Packaged resource ids with a high package byte can be negative as ints, so a sign check would be wrong. Any other non-zero value goes straight to `AndroidResourceImageProvider` as before, and a bad id fails the same way a bad id would fail there today.

I considered adding a boolean flag next to the resource id. It would allow the contradictory state "ripple on, resource 0", which has no meaning, so a single int with a sentinel is simpler. I also considered mutable setters. But `id` is final and the class reads as an immutable value, since case 25 creates throwaway instances freely. Small copy-style helpers fit that better. `withRipple(int)` returns a new instance with the same `id`, or `this` when nothing changes. `withoutRipple()` is shorthand for `withRipple(NO_RIPPLE)`, and `hasRipple()` reports whether the sentinel is set. These give call sites a readable way to derive a configured function from an existing one without repeating the id.

Inside case 25 the change is narrow. The guard becomes `action != null && hasRipple()`, and the provider takes `this.rippleResId` instead of the fixed resource. When there is no ripple, `imageElement` stays null. The existing `if (imageElement != null)` before `children.add(imageElement)` already handles a null image, so the box then holds only the element. Everything before that point stays as it is: the background split, the clickable counting and log message, the action split, and the size and corner split. The action still goes into `copyModifiers`, so the box stays clickable without a ripple. Only the visual overlay goes away.

Several comments become false or incomplete, and I mend them. The opening comment of case 25 says the box is built "with a ripple", which no longer always holds. The comment above the image block says the image is created whenever an action was found. The comment on `fillMaxSize` says the element covers the same area as the ripple image, which needs "when there is one". The comment on child order says the ripple is the later child "when present", and I spell out both conditions for presence there. The class header gains a sentence about the ripple choice, so a reader of the top of the file learns that instances carry more than the case number.

Take an element whose modifier holds an `ActionModifier` and a `WidthModifier`. With `new MultiCaseFunction(25)`, the result under the present code is a box whose modifier is the action followed by the width. Its children are the element, now with `fillMaxSize` on the remaining modifiers, and then an `EmittableImage` filling the box with the `glance_ripple` provider. Under the new code the same construction yields the identical tree, because the one-argument constructor supplies that drawable and `hasRipple()` is true.

With `new MultiCaseFunction(25, MultiCaseFunction.NO_RIPPLE)`, or `new MultiCaseFunction(25).withoutRipple()`, the same element gives a box with the same action-and-width modifier. Its only child is the filled element, and no image is created. With `withRipple(someDrawable)`, the image is created as before but its provider points at `someDrawable`. An element with no action modifier, or an `EmittableLazyListItem`, is still returned unchanged in every configuration, because that early return comes before any ripple logic.

The non-solid background path is unaffected too. When the split-off `BackgroundModifier` is not a `Color`, `Errors2.warnUnexpectedType()` is still called and null is returned, whatever the ripple setting. The ripple setting only matters after an action has been found.

One subtle point: the one-argument constructor now reads `R.drawable.glance_ripple` for every id, not only for 25. That costs nothing. In an app module it is a constant; in a library module it is a static field read. It has no observable effect on cases that ignore it. Keeping `rippleResId` public and final mirrors how `id` is exposed, and a caller can inspect it when reusing an instance. The default branch, for ids such as 29, is untouched, because the new field plays no part in it.

A test should pin down four things. First, the default-constructed id-25 function still produces two children with the built-in ripple provider for an element carrying an action. Second, with `NO_RIPPLE` the box has exactly one child, the element, and the box modifier still contains the action. Third, a custom resource id reaches the image provider. Fourth, `withRipple` keeps `id` and returns the same instance when the resource is unchanged. A further check that an action-free element comes back as the same object under both settings guards the early return.

@@ -4,7 +4,9 @@
  * semantics setters, animated-content transitions, Preferences entry formatting, a serial
  * descriptor, Network mappings, layer and observer callbacks, and a Glance transform. Case 25 uses
  * cases 26 and 27 as predicates through fresh instances. The default case builds a qk from
- * composition locals.
+ * composition locals. Besides the case, an instance carries the ripple drawable that case 25 lays
+ * over clickable elements; the one-argument constructor keeps the built-in glance ripple, and
+ * NO_RIPPLE leaves the ripple image out.
  */
 package unnamed;
 
@@ -65,8 +67,45 @@
      */
     public final int id;
 
+    /**
+     * Drawable resource that case 25 lays over a clickable element as its ripple. NO_RIPPLE, the
+     * platform's null resource id, means no ripple image is added and the wrapping box holds only
+     * the element. Every other case ignores this value.
+     */
+    public final int rippleResId;
+
+    /** Ripple resource id that turns the ripple image of case 25 off. */
+    public static final int NO_RIPPLE = 0;
+
     public MultiCaseFunction(int id) {
+        this(id, com.galrotra.luminar.R.drawable.glance_ripple);
+    }
+
+    /**
+     * Creates the function for id with rippleResId as the ripple drawable of case 25; pass
+     * NO_RIPPLE to leave clickable elements without a ripple image.
+     */
+    public MultiCaseFunction(int id, int rippleResId) {
         this.id = id;
+        this.rippleResId = rippleResId;
+    }
+
+    /**
+     * The same case with rippleResId as the ripple drawable of case 25; returns this instance when
+     * the drawable does not change.
+     */
+    public MultiCaseFunction withRipple(int rippleResId) {
+        return rippleResId == this.rippleResId ? this : new MultiCaseFunction(this.id, rippleResId);
+    }
+
+    /** The same case with no ripple image added by case 25. */
+    public MultiCaseFunction withoutRipple() {
+        return withRipple(NO_RIPPLE);
+    }
+
+    /** Whether case 25 adds a ripple image over a clickable element. */
+    public boolean hasRipple() {
+        return this.rippleResId != NO_RIPPLE;
     }
 
     /** A cold flow that runs block as its producer on each collection (channelFlow(block)). */
@@ -209,6 +248,7 @@
                 return Unit.INSTANCE;
             case 25: {
                 // Moves clickable, size and corner modifiers onto a wrapping box with a ripple
+                // drawn from rippleResId; with NO_RIPPLE the box gets no ripple image.
                 Emittable element = (Emittable) p;
                 // Lazy list items, and elements that hold no action modifier, are returned unchanged.
                 if ((element instanceof EmittableLazyListItem) || !element.getModifier().any(new MultiCaseFunction(26)))
@@ -249,9 +289,10 @@
                 // when the box modifier is built.
                 copyModifiers.add(action);
                 EmittableImage imageElement;
-                // The ripple image is created only when an action was found, and it fills the box.
-                if (action != null) {
-                    AndroidResourceImageProvider ripple = new AndroidResourceImageProvider(com.galrotra.luminar.R.drawable.glance_ripple);
+                // The ripple image is created only when an action was found and a ripple drawable
+                // is set (rippleResId is not NO_RIPPLE), and it fills the box.
+                if (action != null && hasRipple()) {
+                    AndroidResourceImageProvider ripple = new AndroidResourceImageProvider(this.rippleResId);
                     imageElement = new EmittableImage();
                     imageElement.setModifier(SizeModifiersKt.fillMaxSize(emptyModifier));
                     imageElement.setProvider(ripple);
@@ -266,7 +307,7 @@
                 GlanceModifier remainingModifiers = sizeAndCornerModifiers.b;
                 copyModifiers.add(sizeAndCornerModifiers2);
                 // The element is set to fill the box, so it covers the same area as the ripple
-                // image.
+                // image when there is one.
                 uiModifiers.add(SizeModifiersKt.fillMaxSize(remainingModifiers));
                 EmittableBox boxElement = new EmittableBox();
                 GlanceModifier boxModifier = emptyModifier;
@@ -291,8 +332,8 @@
                     }
                 }
                 element.setModifier(elementModifier);
-                // The element is added first, so the ripple, when present, is the later child of
-                // the box.
+                // The element is added first, so the ripple, when present (an action was found and
+                // a ripple drawable is set), is the later child of the box.
                 List children = boxElement.getChildren();
                 children.add(element);
                 if (imageElement != null) {
